A start event usually expects certain values, such as an identifier or a payload, to be in the map passed to start. Today the start contract cannot say which values those are. A caller that wants to know whether a start will have what it needs has to attempt it, or has to hard-code knowledge of the specific start event.

Startables should be able to declare the value names they require. Callers should be able to ask, before starting, whether a given map of values satisfies them. Existing implementations must keep working unchanged and keep accepting any values, as they do today.

The interface describes what manages the start of a process. It offers a name for the supplier of the start event and two start overloads. Both overloads take a `Map<String, Object>` of values used to initialise the new `ProcessInstance`. The second overload also takes a `Preparation` callback and an initial `Token`. Nowhere in the contract does the startable say which keys it expects in that map. Any knowledge of required values therefore sits inside each implementation, and callers only find out about a missing value by starting and seeing what happens. The contract offers no way to ask first.

Start exposes the name and the two start calls of the startable it wraps. FlowNodeSupport implements the interface. These are existing users of the contract, so whatever I add must not force those classes to change, and both start signatures and getName must stay exactly as they are.

That rules out new abstract methods, because each of them would break every implementer. I am going to add two default methods instead. The first, `getRequiredValueNames()`, returns the set of keys the start event needs, and by default it returns `Collections.emptySet()`. The second, `accepts(Map)`, answers whether a given map contains all of those keys. With the empty default, every current implementation declares no requirements and accepts every map. That is exactly how the contract behaves today. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered a single method that validates values and throws. Throwing would push a policy onto every caller and would read like a guard on start rather than a description of the start event. A plain predicate plus the declared set lets callers decide what to do. They can reject a message early, route it elsewhere, or report the missing names, since they can compute the difference themselves from the set. For the same reason I am not making the start methods check anything. Their documented behaviour stays as it is. I only add a sentence to each of their summaries that points to `accepts(Map)` and states that the reaction to missing required values remains the implementation's choice. That keeps the javadoc honest without promising enforcement the interface cannot give.

There are a few edge cases. Nothing in the contract rules out a `null` map today; Start passes `null` as the label in one overload, and values may well be null too. So `accepts` has to treat `null` as an empty map instead of dereferencing it. When nothing is required, `accepts` returns `true` immediately, even for `null`, which matches today's permissiveness. When something is required and the map is `null`, it returns `false`. The check is on keys only: a key mapped to `null` counts as present. I document the set as never `null` and unmodifiable, so `accepts` can call `isEmpty()` on it safely, and implementers are told what shape to return.

Two examples make this concrete. Suppose an implementation overrides `getRequiredValueNames()` to return {"orderId"}. For a map {"orderId"=42}, `accepts` gives `true`. For a map {"customer"="x"}, or for `null`, it gives `false`. Today there is no way to ask, and both maps would simply go to start. For an implementation that does not override, such as FlowNodeSupport presumably, `accepts(null)` and `accepts({})` both give `true`. That is the same outcome as today, where the start call is just made.

The remaining changes are the imports. `Collections` and `Set` come from `java.util`, alongside the existing `Map` import. No other file needs to change. Start can later delegate `accepts` to its wrapped startable if that proves useful, but nothing forces it now.

A test should pin down three behaviours with an anonymous implementation that overrides only the required abstract methods. First, the default set is empty and `accepts` returns `true` for both `null` and a populated map. Second, an override requiring {"a","b"} is rejected for {"a"=1}, accepted for {"a"=1,"b"=null}, and rejected for `null`. Third, a map with extra keys beyond the required ones is still accepted.

@@ -1,6 +1,8 @@
 package gov.rallaren.nest.lazarus;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines the features that an object that manages the start of
@@ -20,7 +22,45 @@
     public String getName();
 
     /**
+     * Returns the names of the values that the start event supplies to a new
+     * <code>ProcessInstance</code> and that must be present as keys of the
+     * <code>values</code> passed to the <code>start</code> methods.
+     * <p>
+     * The default implementation declares no required values, so that
+     * implementations which do not override it accept any values.
+     *
+     * @return the possibly empty, unmodifiable set of required value names;
+     *         never <code>null</code>.
+     */
+    public default Set<String> getRequiredValueNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the supplied values are sufficient to start a
+     * <code>ProcessInstance</code> through this object, that is whether
+     * every name returned by {@link #getRequiredValueNames()} is a key of
+     * <code>values</code>.
+     *
+     * @param values
+     *            The values that would be used to initialize the
+     *            <code>ProcessInstance</code>; <code>null</code> is treated
+     *            as an empty map.
+     * @return <code>true</code> if no required value is missing,
+     *         <code>false</code> otherwise.
+     */
+    public default boolean accepts(final Map<String, Object> values) {
+        final Set<String> required = getRequiredValueNames();
+        if (required.isEmpty()) {
+            return true;
+        }
+        return values != null && values.keySet().containsAll(required);
+    }
+
+    /**
      * Starts an instance of a {@link ProcessInstance} from an instance of the start event.
+     * Callers may check the values with {@link #accepts(Map)} beforehand; how
+     * an implementation reacts to missing required values is up to it.
      *
      * @param label
      *            The possibly empty label associated with the
@@ -44,7 +84,9 @@
      * of the <code>ProcessInstance</code>. This method is useful if any
      * listener of the <code>ProcessSkeleton</code> - including this -
      * requires the value of the <code>ProcessInstance</code> in a fully
-     * executable state.
+     * executable state. Callers may check the values with
+     * {@link #accepts(Map)} beforehand; how an implementation reacts to
+     * missing required values is up to it.
      *
      * @param label
      *            The possibly empty label associated with the
